The reflection helpers that read an object's fields only look at fields declared on the runtime class itself. Anything a model inherits from a base class (an id, a timestamp, a flag) is never listed, never read and never given a default. Anonymous subclasses lose all their fields this way. On top of that, static constants such as serialVersionUID, and compiler-generated fields, come back as keys that have no getter behind them.

Both the value list and the key list should cover the object's real state: its own instance fields and the inherited ones, and nothing else.

Right now `dispose` and `getKeyList` both start from `aClass.getDeclaredFields()` on `o.getClass()`. That call returns only the fields written in that exact class. Its result includes static fields and any synthetic fields the compiler adds. The header comment and the javadoc of `dispose` say plainly that inherited fields are not looked at, so this is the documented behaviour. It is a real gap for the way these helpers are used, though. A typical bean hierarchy puts shared properties in a base class, and all of those are invisible to both methods.

The static part is a separate symptom of the same root cause. Take a class that declares `private static final long serialVersionUID`. `getKeyList` hands back "SerialVersionUID" as a key, because it blindly capitalises every declared name. The file pairs `getKeyList` with `getValue`, and `getValue(obj, "SerialVersionUID")` then looks up `getSerialVersionUID`. That lookup fails with `NoSuchMethodException`, prints a stack trace and returns "". The same happens for a synthetic `this$0` in an inner class. `dispose` is less affected because it filters by the generic type string, and "long" matches nothing. But it would still pick up a static `String` constant, calling a getter that usually does not exist and printing a trace.

My fix is a single private helper that gathers the field array both public methods iterate over. It starts at the runtime class and walks `getSuperclass()` until it reaches null or `Object.class`. For each class it takes `getDeclaredFields()` and drops anything that is static or synthetic. It keeps a set of names so that a field hidden by a same-named field further down is counted once. Both `dispose` and `getKeyList` then take their array from this helper instead of from `getDeclaredFields()`, and the rest of their bodies stays as it is.

I stop at `Object` deliberately rather than walking all the way to null. Some runtimes give `java.lang.Object` itself private instance fields. If those were included, every object would report internal names as keys, and every `getValue` call on them would fail. Nothing useful lives in `Object` for these helpers.

For ordering, I keep the runtime class's own fields first and append each superclass's fields after them. Within each class, the order is whatever `getDeclaredFields` gives. The alternative, superclass first, reads a little more naturally for a bean, but it would shift the positions of every existing entry for any class that has a base class with fields. Own-first means that for a class extending `Object` directly and declaring no static or synthetic fields, both lists come out exactly as today. Anyone who indexes into the list for such a class is unaffected.

The duplicate rule follows from how the getters are resolved. `dispose` and `getValue` both go through `getClass().getMethod("get" + name)`, which finds the most-derived public method. A hidden base field and the subclass field with the same name therefore map to the same getter, and listing both would just produce the same value twice. Keeping the first one seen, which is the subclass one because the walk goes downward-first, matches what the getter actually returns.

Here is an example. Say `Base` declares `String id` and `Integer age`, and `User extends Base` declares `private static final long serialVersionUID`, `String name` and `Boolean vip`, all instance fields with public getters and setters, and `age` and `vip` currently null. With the present lines, `getKeyList(user)` yields "SerialVersionUID", "Name", "Vip" in `getDeclaredFields` order. `dispose(user)` yields the name value and "null" for `vip`, then sets `vip` to false, while `age` stays null. With the new lines, `getKeyList(user)` yields "Name", "Vip", "Id", "Age". `dispose(user)` yields the name value, "null", the id value and "null", and it sets `vip` to false and `age` to 1.

A second case is the anonymous subclass that double-brace initialisation creates. Its runtime class declares no fields of its own apart from a synthetic reference to the enclosing instance. Today `dispose` on such an object returns an empty list and fills no defaults. `getKeyList` returns just the capitalised name of that synthetic field, for which `getValue` can only print a trace and return "". With the walk, both methods skip the synthetic field and reach the real bean class, so the values and keys are the bean's.

Some edge cases need checking. An inherited field whose declared type is a type variable, such as `T value` in a generic base, has a generic type string of "T". It matches none of the checks in `dispose`, so it adds nothing, just as a primitive does. `getKeyList` still lists it, which is correct because it is instance state with a possible getter. An inherited field with no public getter behaves exactly like an own field without one: the `NoSuchMethodException` is caught, printed, and the loop moves on, so the existing comment about the list being shorter than the matching fields stays true. Arrays and other objects without fields simply give an empty array from the helper.

I do not touch `getValue`. Its contract, "get" plus an already-capitalised key, with null for a null result and "" on failure, is still exactly what the new keys expect. The only difference is that the keys it now receives from `getKeyList` no longer include the static and synthetic names that could never resolve. The `Observable.from` call in `getKeyList` stays synchronous, since it now just iterates the helper's array.

Supporting changes are small. I need imports for `Modifier`, `HashSet` and `Set`. I rename the local `declaredFields` to `fields` in both methods, because it no longer holds only declared fields. The header comment, the `dispose` javadoc and the `getKeyList` javadoc all currently talk about "own declared fields" or "each declared field", and that becomes false, so they are reworded to describe the hierarchy walk, the skipping and the ordering.

A test should pin down several things. Inherited fields appear after the class's own fields in both lists. Static fields like serialVersionUID are absent from `getKeyList`. A hidden field is listed once and read through the subclass getter. For a flat class without static fields, both lists are unchanged. `dispose` fills a null inherited `Integer` with 1 and a null inherited `Date` with a new date. And, for the anonymous-subclass case, `getKeyList` returns the parent's fields rather than the synthetic outer reference.

@@ -1,6 +1,8 @@
 /*
- * Uses reflection on an object's own declared fields and the public getters and setters named
- * "get"/"set" plus the field name with its first letter upper-cased. dispose reads the String,
+ * Uses reflection on an object's instance fields, both its own and those inherited from
+ * superclasses below Object (static and synthetic fields are skipped), and the public getters and
+ * setters named "get"/"set" plus the field name with its first letter upper-cased. dispose reads
+ * the String,
  * Integer, Boolean and Date fields into a list of strings and fills null Integer, Boolean and Date
  * fields with defaults through their setters. getKeyList yields the same capitalized names that
  * getValue expects as its key, so the two can be used together to read every field by name.
@@ -10,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -20,23 +25,25 @@
 public class StringUtils {
 
     /**
-     * Looks only at fields declared on the runtime class itself, not inherited ones, and the list
-     * follows the order getDeclaredFields returns; fields of any other type, including primitives,
-     * add nothing.
+     * Looks at the instance fields of the runtime class and of each superclass below Object, the
+     * class's own fields first and then the inherited ones, each class in the order
+     * getDeclaredFields returns; static and synthetic fields are skipped, and a field hidden by a
+     * subclass field of the same name counts once. Fields of any other type, including
+     * primitives and type variables, add nothing.
      */
     public static List<String> dispose(Object o) {
         final Class<?> aClass = o.getClass();
-        final Field[] declaredFields = aClass.getDeclaredFields();
+        final Field[] fields = collectFields(aClass);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < declaredFields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             try {
-                String aName = declaredFields[i].getName();
+                String aName = fields[i].getName();
                 // Builds the accessor suffix, e.g. field "userName" becomes "UserName", giving
                 // "getUserName" and "setUserName".
                 String name = aName.substring(0, 1).toUpperCase() + aName.substring(1);
                 // For a plain class type this string is "class " plus the full name; a primitive
                 // int gives "int", so it matches none of the checks below.
-                String type = declaredFields[i].getGenericType().toString();
+                String type = fields[i].getGenericType().toString();
                 if (type.equals("class java.lang.String")) {
                     Method m = o.getClass().getMethod("get" + name);
                     // A null String is added as a null element, unlike the other types, where null
@@ -95,15 +102,17 @@
     }
 
     /**
-     * Returns each declared field name with its first letter upper-cased, the form getValue takes
-     * as key; Observable.from with no scheduler emits on the calling thread, so the list is full
+     * Returns the name of each instance field, own and inherited, in the same order and with the
+     * same skipping as dispose, with its first letter upper-cased, the form getValue takes as
+     * key; static fields such as serialVersionUID are left out, so every key names per-object
+     * state. Observable.from with no scheduler emits on the calling thread, so the list is full
      * before it is returned.
      */
     public static List<String> getKeyList(Object obj) {
         final Class<?> aClass = obj.getClass();
-        final Field[] declaredFields = aClass.getDeclaredFields();
+        final Field[] fields = collectFields(aClass);
         final List<String> list = new ArrayList<>();
-        Observable.from(declaredFields).subscribe(new Action1<Field>() {
+        Observable.from(fields).subscribe(new Action1<Field>() {
             @Override
             public void call(Field field) {
                 String aName = field.getName();
@@ -132,4 +141,31 @@
         }
         return "";
     }
+
+    /**
+     * Collects the instance fields of the given class and of every superclass below Object. The
+     * class's own fields come first, in getDeclaredFields order, followed by those of its
+     * superclass and so on up the hierarchy. Static and synthetic fields are left out because
+     * they are not part of the object's state and have no getter to match. When a subclass
+     * declares a field with the same name as an inherited one, only the subclass field is kept,
+     * since both would resolve to the same "get" plus name method.
+     */
+    private static Field[] collectFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
